If the device is already connected while the disconnected readout mode is still active, taking it off leaves that mode in place, though putting it on leaves it. A connected but unworn device should end up in the inactive mode, so the readout matches its real state.

The header comment states the rule for this mode: connected and worn leads to ReadoutIdleMode, connected but not worn leads to ReadoutInactiveMode, and onEvent applies that rule when connection or wearing events arrive. The WearingStateChanged branch honours only half of it. It tests events.mIsWearing first and asks mReadoutDeviceModule.isConnected() only when that flag is true, so an event saying the device came off is dropped whatever the connection state is.

That matters when the device module already reports a connection while this mode is still active, probably because the wearing event is delivered before the connection event. With mIsWearing true and isConnected() true, the present lines switch to ReadoutIdleMode. With mIsWearing false and isConnected() true they do nothing, and the mode stays disconnected for a connected device. Under the new lines the first case gives the same result and the second switches to ReadoutInactiveMode.

I put the connection check on the outside and let the wearing flag choose between the two targets. I take the flag from the event instead of calling isWearing() on the module, because the branch already trusts the event and I can't tell from here whether the module is updated before the event goes out. Ignoring the event and relying on a later connection event would also work if one always follows, but the branch for putting the device on doesn't wait for that, and the two directions should behave alike. ReadoutInactiveMode itself switches back to this mode by name, so it still has to be checked that it does so only on a lost connection; otherwise the two could bounce.

While isConnected() is false, neither wearing value may cause a switch, which is how it works today. A test should pin down all four combinations of the flag and the connection, with exactly one changeMode call in each connected case and none in the others. The header comment also needs to say that wearing events count only while connected, and that the event's own flag picks the mode.

@@ -2,8 +2,9 @@
  * A readout mode that is active while the device is disconnected. It leaves for ReadoutIdleMode
  * when the device is connected and worn, and for ReadoutInactiveMode when it is connected but not
  * worn. start applies this rule at once to the current state, and onEvent applies it again when
- * connection or wearing events arrive. initialize must run first, because both start and onEvent
- * read the device module that it fetches.
+ * connection or wearing events arrive. A wearing event, worn or not, counts only while the device
+ * is already connected, and its own flag picks the mode. initialize must run first, because both
+ * start and onEvent read the device module that it fetches.
  */
 package com.velnenor.hostapp.xea20.readout;
 
@@ -60,11 +61,14 @@
             }
         } else if (event.mType == ReadoutEvent.Types.WearingStateChanged) {
             WearingStateChangedEvent events = event.getTyped();
-            // Taking the device off does nothing here. Putting it on moves to Idle only if it is
-            // already connected; otherwise the mode waits for the connection event.
-            if (events.mIsWearing) {
-                if (mReadoutDeviceModule.isConnected()) {
+            // Without a connection the mode waits for the connection event. When the device is
+            // already connected, the event decides the target: put on goes to Idle, taken off goes
+            // to Inactive.
+            if (mReadoutDeviceModule.isConnected()) {
+                if (events.mIsWearing) {
                     mReadoutManager.changeMode(this, "ReadoutIdleMode", null);
+                } else {
+                    mReadoutManager.changeMode(this, "ReadoutInactiveMode", null);
                 }
             }
         }
